When a GIF in the hot expression grid fails to load, for example because the network drops for a moment, its cell is stuck. It keeps showing the fallback image, and tapping it does nothing, because taps only count once the GIF is stored locally. The user has no way to ask for it again from the cell itself.

Let a tap on a cell whose load has failed try that load again. Cells that are still loading should not start a second load, and cells whose GIF is already stored must keep reporting their path exactly as now.

The click handler has a single condition: there must be a listener and the local file must exist. If either is missing, the tap is dropped. That is reasonable while a GIF is on its way, but a failed load ends in the same silence. The failure callback hands over an error drawable, and nothing remembers that the load failed. So the cell looks idle and ignores every tap until something else binds or reloads it.

Take an item whose origin file is c.gif, with no local copy yet. The model passed to Glide is then the thumbnail URL. Suppose that request fails. Today a tap evaluates file.exists() as false, the condition is false, and nothing happens on the first tap or the tenth. With the new behaviour the same tap goes to the branch for a missing file, finds the failure recorded, and starts the request again. If the network is back, the resource arrives through the normal success callback, which according to the class comment also passes the origin URL on for saving. Once that file is written, the next tap reports the path.

For a cell whose file does exist, the result is unchanged: with a listener set, keyClickedIndex gets localUri once, and with no listener nothing is reported. I check the file first and the listener inside that branch, because a retry has no need of a listener. A file that exists but cannot be decoded also still reports its path, since whether the picture was drawn has never decided that, and I don't want to alter what GifExpressionKeyBoard receives as the listener.

The failure has to be remembered per bind. A field on the adapter would mix up cells, and a tag on the image view would need resetting whenever the view is recycled. The target object is already created once per getView call, so it is the natural owner. I give it a small private base class, RetryTarget, which holds a failed flag and can restart its own request. into returns the target it is given, so the click listener created in the same bind can hold it, and a recycled cell gets a new listener with a new target.

The other obvious way is to move the whole Glide chain into a method and call it again from the tap. That would create a second target for the same cell and move a good deal of working code for little gain. Calling notifyDataSetChanged would be shorter, but it would rebind every visible cell to repair one. Restarting the existing request keeps the same model, options and callbacks. The cost is that the model chosen at bind time is kept: if a local copy was picked and then deleted, the retry looks for that same path and fails again until the next bind.

Glide refuses to begin a request that is already running, so the flag must never be stale. retryIfFailed clears it before calling begin, which means a quick second tap finds nothing to retry, and a failure delivered straight away inside begin can still set it again. onLoadStarted clears it too, because Glide probably restarts failed requests on its own when connectivity returns, and a tap during such a run must leave it alone. Both overrides in the anonymous target call super first, so the flag follows the request even when the view tag no longer matches.

The long press is not touched. One limit is visual: the placeholder and the error image are both im_gif_place, so a retry in progress looks the same as the failed cell until the GIF appears. A separate error image would be a design decision, and I leave it out. The class comment says taps act only once the local file exists, which stops being true, so it needs rewording.

A test should pin four things: a tap after a failure with no local file starts exactly one new load, a second tap while that load runs starts none, a tap during the first load starts none, and a tap with the file present calls the listener once and never restarts anything, even after a failed load. A retry that fails again should leave the cell ready for another tap.

@@ -1,10 +1,10 @@
 /*
  * Binds hot GIF entries from SMHotBean into grid cells. A cell shows the locally stored copy of
  * the origin GIF when one exists and the thumbnail GIF otherwise. After a load completes, the
- * origin URL and its file name are passed to GifImageFileUtils.saveBitmapToFile. Taps and long
- * presses act only once the local file exists: a tap reports the local path to KeyClickListener,
- * and a long press shows that path in an ExpressionPopupWindow above the cell using the current
- * theme. onItemDisTouch closes that popup.
+ * origin URL and its file name are passed to GifImageFileUtils.saveBitmapToFile. Once the local
+ * file exists, a tap reports the local path to KeyClickListener, and a long press shows that path
+ * in an ExpressionPopupWindow above the cell using the current theme. Before that, a tap only
+ * restarts a load that has failed. onItemDisTouch closes the popup.
  */
 package com.evmeto.message.widget.keyboard;
 
@@ -75,14 +75,15 @@
         // loaded, turned into a String by the concatenation.
         Object data = file.exists() ? localUri : "" + list.get(position).getThumb().getGif();
 
-        GlideApp.with(MessageApplication.context).load(data)
+        final RetryTarget target = GlideApp.with(MessageApplication.context).load(data)
             .placeholder(R.drawable.im_gif_place).error(R.drawable.im_gif_place)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.HIGH)
-            .into(new SimpleTarget<Drawable>() {
+            .into(new RetryTarget() {
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Also forgets a failure of an earlier attempt.
                     super.onLoadStarted(placeholder);
                     // Placeholder, error and result drawables are applied only while the view's
                     // tag still holds this URL, since a recycled cell may already show another
@@ -94,6 +95,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Also records the failure, so that a tap can retry.
                     super.onLoadFailed(errorDrawable);
                     if (url.equals(image.getTag(R.id.iv_gif))) {
                         image.setImageDrawable(errorDrawable);
@@ -117,10 +119,14 @@
 
             @Override
             public void onClick(View v) {
-                // File existence is checked at tap time, so a cell starts responding once the
-                // local file appears.
-                if (mListener != null && file.exists()) {
-                    mListener.keyClickedIndex(localUri);
+                // File existence is checked at tap time, so a cell starts reporting its path once
+                // the local file appears. Until then a tap only retries a failed load.
+                if (file.exists()) {
+                    if (mListener != null) {
+                        mListener.keyClickedIndex(localUri);
+                    }
+                } else {
+                    target.retryIfFailed();
                 }
             }
         });
@@ -179,6 +185,34 @@
         this.theme = theme;
     }
 
+    /**
+     * Remembers whether its last load failed and can start that same request again.
+     */
+    private abstract static class RetryTarget extends SimpleTarget<Drawable> {
+
+        private boolean failed;
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            failed = false;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            failed = true;
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                // Cleared first, since begin() may report a new failure before it returns.
+                failed = false;
+                getRequest().begin();
+            }
+        }
+    }
+
     public interface KeyClickListener {
         void keyClickedIndex(String str);
     }
